RecordPrivateAccessor writes out its owner rules more than once. persistRecordPrivate and removeRecordPrivate each carry their own copy of the owner comparison, the lookup of another owner's box and the handling of a failure there, and only one copy explains that failures are swallowed. onNewBoxStore also repeats the bare "0" that marks the signed-out owner. A later change to one copy could easily miss the other, leaving saves and removals to disagree. Please have each rule stated once, with no change in behaviour for callers, including what is logged and what is thrown.

persistRecordPrivate and removeRecordPrivate are the same method with one verb swapped. Both return on null, both compare recordPrivate.owner with ownerName, and when the two differ both fetch a box from objectBoxService, act on it inside a try, and log any RuntimeException under the same tag. When the owners match, one calls super.save and the other super.delete. Only the put, the remove and the superclass call really differ.

The cost lies in what happens when the rule moves. If the comparison or the error policy changes in one method and not in the other, a record could be written to one box and removed from another, or a failed write could surface while a failed removal stays silent. The drift has already begun in a small way: the remark that errors are logged and swallowed sits on the write path only, although the removal path does exactly the same.

I want two private helpers. One answers whether a record belongs to the current owner. The other does the work on another owner's box, with the lookup, the try and the log in a single place. Each public method then reads as a null check, a question and two outcomes. I also turn the condition round so that the current-owner case comes first, which gets rid of the negation. The branches swap with it, so the routing is the same.

The second helper needs to know whether to put or to remove. A boolean parameter is not elegant, but it is private, has two call sites and is tested once. A callback would mean an extra interface and either lambdas or two anonymous classes, and I would have to check which language level the build accepts. Simply returning the other owner's box from a helper does not work well either: the put and the remove can throw as well as the lookup, so the try would have to stay in both methods and most of the duplication would survive.

Folding everything into one routine, with the null check and the superclass calls inside it, is also tempting. It would test the flag twice, once for the superclass calls and once for the other box, and the public methods would no longer show what they do. I prefer to keep super.save and super.delete in the methods they belong to and share only the part that is truly common.

Take ownerName "1001" and a record whose owner is "2002". Today persistRecordPrivate finds the names unequal, asks objectBoxService for the box of "2002" and puts the record there. Under the new lines the ownership check gives false, the helper is called with remove set to false, and the same box receives the same put. With a record owned by "1001", the present code falls to the else branch and calls super.save; the new code reaches that call through the first branch. Removal follows the same two paths, with remove on the other box and super.delete on the current one.

The exception boundary needs care. A record with a null owner fails today at the comparison, which is outside the try, so the NullPointerException reaches the caller. The ownership check must therefore run before the helper's try begins, and it does. The lookup, on the other hand, is inside the try today and has to stay there, so that a RuntimeException from getBoxByName is still logged and not thrown. The tag passed to MLog.error keeps its text.

The other repeated rule is the literal "0" in the onNewBoxStore condition, which appears twice on one line and gets its meaning only from the Chinese remark beneath it about records with owner=0. A named private constant says this directly. I keep the calls on the constant's side, so a null name is still compared safely. Going from "0" to "1001" makes the condition true before and after; going from "1001" to "0" makes it false before and after.

Nothing outside the class has to move. LocalVideoAccessor calls persistRecordPrivate on an accessor it creates, and the signatures of both public methods stay as they are. Tests should pin the routing for both operations: a matching owner goes through the superclass, a different owner reaches only that owner's box, and null does nothing. Two more cases protect the boundary: a lookup that throws must not escape from either method, while a record with a null owner must still throw. For onNewBoxStore, a move from "0" to a real account should still take the first branch.

@@ -14,6 +14,9 @@
 import io.objectbox.BoxStore;
 
 public class RecordPrivateAccessor extends ObjectBoxAssessor<RecordPrivate> {
+
+    // Owner name of records made while no account is signed in.
+    private static final String LOCAL_OWNER = "0";
 
     @Override
     public void delete(RecordPrivate recordPrivate) {
@@ -39,7 +42,7 @@
         Box<RecordPrivate> oldBox = box;
         // The entity cache is emptied on every call, even when the owner stays the same.
         entityCache.clear();
-        if (!"0".equals(newOwnerName) && "0".equals(this.ownerName)) {
+        if (!LOCAL_OWNER.equals(newOwnerName) && LOCAL_OWNER.equals(this.ownerName)) {
             // 本地登录，将未登录的记录（owner=0）转为登录账号
             box = boxStore.boxFor(RecordPrivate.class);
             this.ownerName = newOwnerName;
@@ -52,29 +55,40 @@
 
     public void persistRecordPrivate(RecordPrivate recordPrivate) {
         if (recordPrivate == null) return;
-        if (!recordPrivate.owner.equals(ownerName)) {
-            // Errors from another owner's box are logged and swallowed, so the caller gets no sign
-            // that the write failed.
-            try {
-                objectBoxService.getBoxByName(recordPrivate.owner, entityClass).put(recordPrivate);
-            } catch (RuntimeException e) {
-                MLog.error("RecordPrivateObjectBoxAssessor", e);
-            }
+        if (isCurrentOwner(recordPrivate)) {
+            super.save(recordPrivate);
         } else {
-            super.save(recordPrivate);
+            updateOtherOwnerBox(recordPrivate, false);
         }
     }
 
     public void removeRecordPrivate(RecordPrivate recordPrivate) {
         if (recordPrivate == null) return;
-        if (!recordPrivate.owner.equals(ownerName)) {
-            try {
-                objectBoxService.getBoxByName(recordPrivate.owner, entityClass).remove(recordPrivate);
-            } catch (RuntimeException e) {
-                MLog.error("RecordPrivateObjectBoxAssessor", e);
+        if (isCurrentOwner(recordPrivate)) {
+            super.delete(recordPrivate);
+        } else {
+            updateOtherOwnerBox(recordPrivate, true);
+        }
+    }
+
+    private boolean isCurrentOwner(RecordPrivate recordPrivate) {
+        return recordPrivate.owner.equals(ownerName);
+    }
+
+    // Puts the entity into, or removes it from, the box of an owner other than the current one.
+    // Errors from that box are logged and swallowed, so the caller gets no sign that the write or
+    // removal failed.
+    private void updateOtherOwnerBox(RecordPrivate recordPrivate, boolean remove) {
+        try {
+            Box<RecordPrivate> ownerBox =
+                    objectBoxService.getBoxByName(recordPrivate.owner, entityClass);
+            if (remove) {
+                ownerBox.remove(recordPrivate);
+            } else {
+                ownerBox.put(recordPrivate);
             }
-        } else {
-            super.delete(recordPrivate);
+        } catch (RuntimeException e) {
+            MLog.error("RecordPrivateObjectBoxAssessor", e);
         }
     }
 }
